The transaction poller stops for good as soon as it catches up. When a page comes back smaller than the request limit, or empty, the loop ends and the thread finishes, so transactions that arrive later are only fetched once something starts the poller again. Operators who want the server to keep following new transactions need an opt-in interval: after catching up, the poller waits that many seconds and asks again from the last written transaction. When the interval is unset, behaviour must stay exactly as it is today. A manual date range must still end the run when it is exhausted.

Today run() loops while isDone is true. Each round requests a page starting at getStartTransID(), or at -1 in manual-date mode. getTransactionJSONObject writes the records and then decides whether the loop goes on. The decision is one condition: if total is below fileIO.getGetTransLimit() or rec is 0, it calls resetConfigProcess(). An empty page (total of 0) goes to the else branch, which also calls resetConfigProcess(). That method clears isDone, so the loop finishes its round and the thread reaches the end message. Catching up with the backlog and stopping are therefore the same event. Nothing inside the class lets the poller stay alive and wait for new transactions.

The two reasons for stopping are not alike. A page of which nothing was written has to stop the loop, because neither startTransID nor stDate moved and the next request would return the same page. A drained backlog is different. The position is saved, since run writes getStartTransID() to the ini file when recordSuccess is above zero outside manual mode, and the next request from that ID is exactly what a follower wants. So I split the condition. rec==0 keeps calling resetConfigProcess(). A drained backlog, meaning a short page with records written or an empty page, goes through a new private synchronized backlogDrained(). That method either ends the loop as before or marks that an idle wait is due.

The option is an integer of seconds held on the thread, idlePollSecond, with a public getter and setter. It defaults to 0, and 0 or less means the old behaviour, so anything that builds the thread today and never calls the setter gets the same result. I keep it a setter on the thread rather than a new config read, because this class can only call what the file-IO object already offers. Whoever builds the thread can pass the value in from wherever it is configured.

Manual-date mode is left out on purpose. There the date range is finite, and stDate has been moved forward record by record. Waiting and polling again would just ask the same range from a moved stDate, and the run is meant to end once the range is done. So backlogDrained() only sets the wait flag when idlePollSecond is above zero and isManualDate is false. Otherwise it calls resetConfigProcess(), which also restores the manual dates as it does today.

The wait itself happens in run, not inside getTransactionJSONObject. The parser is synchronized, and parking the thread inside it would hold the monitor for the whole interval. Instead backlogDrained() sets isIdleWait. Where run now does its 200 ms pause under if(isDone), it checks the flag. If the flag is set, run clears it, shows a waiting message through guiCenter.ShowProcess, and calls setTimeSleepSecond(getIdlePollSecond()). If not, it keeps the 200 ms sleep. Reusing setTimeSleepSecond means a stop through setDone(false) still cuts the wait short within a second, as it already does for the 400 and 5xx waits. The flag is also cleared where LoopTransfer is reset, so a run starts clean.

This spot also comes after the ini save. On a short page with records written, the last ID is saved before the wait, so a stop during the wait loses nothing. On an empty page recordSuccess is 0, nothing is saved, and startTransID has not changed, so the next request asks from the same ID. That is correct, because no transaction was consumed.

An example with a limit of 100 and idlePollSecond of 60. A page with total 40, all written, leaves rec at 40. Today total<100 triggers resetConfigProcess(), isDone becomes false, the 200 ms sleep is skipped, and the thread ends. With the new code the ini gets the last transaction ID, the waiting message appears, the thread sleeps up to 60 seconds, and then round [n+1] requests from that ID. A later page with total 0 also triggers a wait instead of ending. With idlePollSecond left at 0, both pages end the loop exactly as now, because backlogDrained() falls through to resetConfigProcess().

Some paths stay untouched. An empty response string still ends polling through resetConfigProcess() in run. An org.json JSONException still returns -2 and leaves isDone as it was. A page that writes nothing still stops. The HTTP error branches keep their own waits. LoopTransfer keeps counting across idle rounds, so the [n] and [n-i] tags stay unique within one thread's life.

Several comments become false and need mending. The class header says that outside manual-date mode progress is saved so the next run resumes there, and it needs a sentence on idle polling. The parser's doc comment and the "An empty page ends polling" comment must say that a drained backlog may start a wait instead. The block comment above the end condition must describe the split between the two reasons for stopping.

A test should pin down four things. With the interval at 0, a short page and an empty page both clear isDone. With a positive interval outside manual mode, neither clears it, and the next request uses the last written ID. In manual mode the interval is ignored. A page where rec is 0 always stops, whatever the interval.

@@ -6,7 +6,8 @@
  * writes the records of each page and moves startTransID and stDate forward with every record it
  * writes. The loop runs while isDone is true; resetConfigProcess or an outside setDone(false)
  * clears it. Outside manual-date mode, progress is saved to the ini file so the next run resumes
- * there.
+ * there. When an idle poll interval is set, outside manual-date mode a drained backlog does not end
+ * the loop; the thread waits that many seconds and asks again from the last written ID.
  */
 package server.mastertime;
 
@@ -59,6 +60,17 @@
 	private String stDate				= "";
 	private String enDate				= "";
 
+	/**
+	 * Seconds to wait before asking again once the backlog is drained; 0 or less ends the loop
+	 * as before. Ignored in manual-date mode, where the date range is finite.
+	 */
+	private int idlePollSecond			= 0;
+	/**
+	 * Set when the last page drained the backlog in idle-poll mode; run then waits idlePollSecond
+	 * instead of the short pause between pages.
+	 */
+	private boolean isIdleWait			= false;
+
 	private Logger 	log = null;
 
 	public AutoGetTransactionAPI(GuiCenter guiCenter,FileIOManager fileIO,ServerConfigInfo serverInfo) throws Exception{
@@ -144,6 +156,7 @@
 					serverInfo.setStart_trans_id(guiCenter.getIniFile().getStartTransactionID());
 					setStartTransID(serverInfo.getStart_trans_id());
 					LoopTransfer = 0;
+					isIdleWait = false;
 					while(isDone){
 						LoopTransfer++;
 						source="transaction";
@@ -216,7 +229,16 @@
 							guiCenter.getIniFile().setStartTransactionID(Integer.toString(getStartTransID()));
 						}
 						if(isDone){
-							try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
+							// After a drained backlog in idle-poll mode, wait the interval; a stop
+							// through setDone(false) still cuts the wait short.
+							if(isIdleWait){
+								isIdleWait = false;
+								msg = serverCode+ " Get Transaction masterTime waiting "+getIdlePollSecond()+" sec. for new transactions";
+								guiCenter.ShowProcess(msg);
+								setTimeSleepSecond(getIdlePollSecond());
+							}else{
+								try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
+							}
 						}
 					}
 				}
@@ -246,8 +268,9 @@
 	 * Parses one page and writes each transaction in order. It stops at the first record that
 	 * fails to format, convert or write, so later records on the page are fetched again next round
 	 * from the last saved ID. A page of which nothing is written ends the polling, as the next
-	 * request would return the same page. It returns the number written, or -2 on a JSON parse
-	 * error.
+	 * request would return the same page. A drained backlog, an empty page or one smaller than the
+	 * limit, ends the polling too unless idle polling applies, in which case run waits and asks
+	 * again. It returns the number written, or -2 on a JSON parse error.
 	 */
 	private synchronized int getTransactionJSONObject(final String response,final ServerConfigInfo serverConfig){
 		int rec = 0;
@@ -255,7 +278,7 @@
 		try {			
 			GetTransactionObj trans = JSON.parseObject(response, GetTransactionObj.class);
 			int total = trans.getTotal_transaction();
-			// An empty page ends polling and returns 0.
+			// An empty page ends polling, or starts an idle wait, and returns 0.
 			if(total!=0){
 				JSONArray jsonTransArray = new JSONArray(trans.getTransaction());				
 				for(int i=0;i<jsonTransArray.length();i++){
@@ -416,14 +439,16 @@
 					}
 				}
 
-				// A page smaller than the request limit means the backlog is drained, so polling
-				// stops. So does a page of which nothing was written, because neither the start ID
-				// nor the start date moved and the next request would return the same page.
-				if(total<fileIO.getGetTransLimit() || rec==0){
+				// A page of which nothing was written stops polling, because neither the start ID
+				// nor the start date moved and the next request would return the same page. A page
+				// smaller than the request limit means the backlog is drained.
+				if(rec==0){
 					resetConfigProcess();
+				}else if(total<fileIO.getGetTransLimit()){
+					backlogDrained();
 				}
 			} else{
-				resetConfigProcess();
+				backlogDrained();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace(); log.error(e.getMessage());
@@ -485,4 +510,25 @@
 	public void setEnDate(String enDate) {
 		this.enDate = enDate;
 	}
+
+	/**
+	 * Called when the backlog is drained. With an idle poll interval set and outside manual-date
+	 * mode, it asks run to wait and poll again; otherwise it ends the loop as resetConfigProcess
+	 * does.
+	 */
+	private synchronized void backlogDrained(){
+		if(idlePollSecond>0 && !isManualDate){
+			isIdleWait = true;
+		}else{
+			resetConfigProcess();
+		}
+	}
+
+	public int getIdlePollSecond() {
+		return idlePollSecond;
+	}
+
+	public void setIdlePollSecond(int idlePollSecond) {
+		this.idlePollSecond = idlePollSecond;
+	}
 }
